Text from the location form is saved with whatever spaces surround it. A subtitle typed as " a " is sent and shown as " a ", the title is passed on untouched, and tags that are blank or differ only by outer spaces are saved as separate tags. Please save tidy values: no whitespace around the title, the optional texts or the tags, no blank tags, and no tag twice. The item handed on after an update should be tidied the same way. A title of only spaces is then sent as empty text. Inner spaces, and what the form fields show, stay as typed.

The present code does only one piece of cleaning on form text. The optional fields go through `blankToNull`, which is `ifBlank { null }`, so whitespace-only text becomes null and everything else passes unchanged. Its comment even says that " a " is kept with its spaces. The title skips that helper and is passed as `titleState.value`, and the tags are passed as `tagsState.value.toList()`. Outer spaces are easy to type or paste without noticing, and nothing in these lines takes them off before the values reach `SpotSubmitter`.

Tags suffer most, because the `Set` in `tagsState` only removes exact duplicates. With the tags "a", "a " and " ", the set holds three distinct strings, and `toList()` sends all three. One of them is blank and two of them read as the same tag. With the new lines, each tag is trimmed to "a", "a" and "", the empty one is filtered out, and `distinct()` leaves a list with the single entry "a".

For the optional texts, I replace `blankToNull` with `trimToNull`, which is `trim().ifEmpty { null }`. A subtitle of " a " gives " a " under the present helper and "a" under the new one. A subtitle of "  " gives null under both, because `trim()` and `ifBlank` share the same notion of whitespace. Replacing the helper is better than keeping both, since every call to it here wants the trimmed result, and a second variant would invite someone to pick the wrong one. The helper is private, so no caller is affected by the new name.

The title needs a different treatment, because it is passed today as a plain string and never as null. I call `trim()` on it directly, so " a " becomes "a" and "a b" keeps its inner space. The one case to be aware of is a title made only of spaces: today "  " is sent as it stands, and afterwards it is sent as "". I do not turn it into a failure here, because that would be a validation rule nobody has asked for. The form probably checks the title before submitting, but that still has to be checked.

The same cleaning has to happen in two places. `saveSpot` builds the arguments for `SpotSubmitter`, and `submitWithItem` builds a fresh `LocationUiItem` from the same states once the save succeeds. If only the first were changed, `target` would receive " a " while "a" had been sent, and the screen would show a value that differs from the saved one. Both places therefore use the same two helpers and the same `trim()` on the title.

I considered writing the trimmed text back into the states before submitting, which would also make both reads agree. I decided against it because the form fields would then change under the user's hands, and after a failed save the user should still find exactly what was typed. I also considered sorting the tags, but `map`, `filter` and `distinct` keep the iteration order of the set, which is the order that `toList()` gives today, so a different order would be an unrelated change.

Other edge cases are simple. An empty tag set still yields an empty list, and a set of only blank tags now yields an empty list too, instead of a list of blank strings. The date text is trimmed like the other optional fields, which should be harmless, since surrounding spaces have no meaning in a date. `startValue` and `endValue` are numbers and need no cleaning. The comments that describe blank handling, including the one that promises to keep the spaces of " a ", have to say what now happens.

A test should pin down the item that `submitWithItem` hands to `target` after a successful save: a trimmed title, null for a whitespace-only note, "a b" keeping its inner space, and the three tags above reduced to one. It should also confirm that the states still hold the typed text afterwards. The arguments to `SpotSubmitter` deserve the same checks, but it is constructed directly inside `saveSpot`, so observing them probably needs a fake at whatever layer it calls.

@@ -1,6 +1,7 @@
 /*
  * Saves a location entry from form state and reports the outcome. Both entry points call saveSpot,
- * which reads the form values, turns blank optional text into null and runs SpotSubmitter on the
+ * which reads the form values, trims the texts and tags, turns blank optional text into null,
+ * leaves out blank and repeated tags and runs SpotSubmitter on the
  * IO dispatcher. On success, submit runs onDone and then its target, while submitWithItem first
  * passes a rebuilt LocationUiItem to its target and then runs onDone. On failure, each writes
  * fallbackText into errorState, and both always set loadingState to false at the end.
@@ -31,10 +32,19 @@
     private val loadingState: MutableState<Boolean>
 ) {
     /**
-     * Whitespace-only text counts as blank, so "  " becomes null, while " a " is kept with its
-     * spaces.
+     * Whitespace at either end is dropped, so " a " becomes "a", and whitespace-only text such as
+     * "  " becomes null. Spaces inside the text are kept.
      */
-    private fun String.blankToNull(): String? = ifBlank { null }
+    private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
+    /**
+     * Trims every tag and leaves out blank ones. Tags that are equal once trimmed are kept only
+     * once, at the place of the first.
+     */
+    private fun Set<String>.toCleanTags(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     // what: 2 moto suggestion, 3 moto update (SpotSubmitter)
     private suspend fun saveSpot(spotId: Int, what: Int): Boolean {
@@ -44,15 +54,15 @@
             Dispatchers.IO,
             SpotSubmitter(
                 spotId,
-                titleState.value,
-                subtitleState.value.blankToNull(),
-                descriptionState.value.blankToNull(),
+                titleState.value.trim(),
+                subtitleState.value.trimToNull(),
+                descriptionState.value.trimToNull(),
                 startValue!!,
                 endValue!!,
-                locationState.value.blankToNull(),
-                dateState.value.blankToNull(),
-                noteState.value.blankToNull(),
-                tagsState.value.toList(),
+                locationState.value.trimToNull(),
+                dateState.value.trimToNull(),
+                noteState.value.trimToNull(),
+                tagsState.value.toCleanTags(),
                 null,
                 what
             ) as suspend CoroutineScope.() -> Any?
@@ -72,11 +82,12 @@
     suspend fun submitWithItem(target: (LocationUiItem) -> Unit) {
         if (saveSpot(item.id, 3)) {
             // The id, section, images, type ids and marker icons come from the original item, and
-            // every other field comes from the form.
+            // every other field comes from the form. Texts and tags are cleaned as in saveSpot, so
+            // that the item does not show spaces that were not saved.
             val updated = LocationUiItem(
-                item.id, item.section, titleState.value, subtitleState.value.blankToNull(), descriptionState.value.blankToNull(),
-                startValue!!, endValue!!, locationState.value.blankToNull(), dateState.value.blankToNull(), noteState.value.blankToNull(),
-                tagsState.value.toList(), item.imageUrls, item.typeIds, item.markerIcons
+                item.id, item.section, titleState.value.trim(), subtitleState.value.trimToNull(), descriptionState.value.trimToNull(),
+                startValue!!, endValue!!, locationState.value.trimToNull(), dateState.value.trimToNull(), noteState.value.trimToNull(),
+                tagsState.value.toCleanTags(), item.imageUrls, item.typeIds, item.markerIcons
             )
             target(updated)
             onDone()
